The new milk type screen forgets everything the user has entered except the text fields when Android recreates it. This happens easily while the camera or album screen is in front, and also on rotation. When the user comes back, the meals added so far and the pictures already picked are gone. Returning from editing a meal then crashes, because the screen no longer knows which meal was being edited. The meals, the picked pictures (in their order) and the meal being edited should survive recreation, so the user can finish the form and submit.

All of the form's non-text state lives in plain fields: `mealList`, filled from the results of `MilkPlanActivity`; `imageList` together with the rows inflated into `mPicListLayout`; and `position_id`, set in `onItemClick` before the edit screen is started. `onCreate` calls `initView()` and `initData()`. `initData()` always creates an empty `mealList`, and nothing reads `savedInstanceState` back. There is no `onSaveInstanceState` either, so whenever the system destroys the activity behind the camera, album or plan screen, all of that state is lost. The `EditText`s probably keep their text through the platform's own view state, which makes the loss easy to miss.

The visible consequences follow directly. With `position_id` back at -1, a `REQUEST_UPDATE` result runs `mealList.get(position_id)` and throws an index exception. A `REQUEST_PLAN` or picture result is added to empty lists. The user then meets "请添加至少一种套餐" or "请选择图片" on submit even though they already did both.

Here is an example. Meals (A,10,5) and (B,20,8) are added, one picture /sdcard/a.jpg is picked, and the camera is opened. If the activity is destroyed meanwhile, today the new photo becomes the only entry in `imageList` and `mealList` is empty. After the fix, the two meals are back in the list, a.jpg is shown again as the first picture, the new photo comes second, and `submitData` builds pack "A,10,5,B,20,8" with pic1/pic2 in the same order as before. If the user had instead tapped meal B to edit it (`position_id` = 1), today the result crashes. After the fix it updates entry 1 in place.

I will save the three pieces in `onSaveInstanceState`. `MealBean` is already read with `getSerializableExtra`, so it is `Serializable`, and a copied `ArrayList<MealBean>` can go in through `putSerializable`. The picture paths go in as a string array list, and `position_id` as an int. I save copies so the bundle does not hold the live lists. The bundle keys are private constants next to the request codes.

Restoring happens in a new private method called from `onCreate` right after `initData()`, so `mealList`, `processor` and the views already exist. Meals are appended to the fresh `mealList` and `RefreshView()` is called, which also restores the divider line. Pictures are not copied straight into `imageList`. I replay each path through `addPicView`, which rebuilds the rows, tags, delete listeners, the `editViews`/`imageList` pairing and the visibility of `pro_add` exactly as a normal pick does. Copying the lists directly would leave the layout empty and the two lists out of step. `Index` starts again from 0 in the new instance, which is fine because tags only need to be unique among the rows of that instance.

There are edge cases. A saved path whose file has been deleted in the meantime is skipped, the same way `setImgToView` ignores a path whose file no longer exists. Because `addPicView` rejects duplicates and at most three paths can ever be saved, the limit stays intact. On the platform, `onCreate` runs before `onActivityResult` when an activity is recreated to receive a result, so the restored `position_id` and lists are in place by the time the pending result arrives. The duplicate check then also covers a re-picked file. When `savedInstanceState` is null, as on a normal start, nothing changes. `MilkTypeActivity` starts the activity with an intent, and `siteId` still comes from the intent's extra.

I considered guarding `REQUEST_UPDATE` against a negative `position_id` instead. That would only hide the crash, and the user's meals would still be lost, so it is the wrong fix. Making the lists static was also possible, but it would leak state into the next new-type screen.

A test should build the activity, add two meals and a picture path, save state into a bundle, create a new instance from it, and check that the meal count, the picture order and `position_id` come back. It should also deliver a `REQUEST_UPDATE` result to the recreated instance and check that the right entry changes and nothing throws.

@@ -65,6 +65,9 @@
 
 	private static final int REQUEST_PLAN = 100;
 	private static final int REQUEST_UPDATE = 200;
+	private static final String KEY_MEAL_LIST = "meal_list";
+	private static final String KEY_IMAGE_LIST = "image_list";
+	private static final String KEY_POSITION_ID = "position_id";
 	private MealBean mealBean;
 	private List<MealBean> mealList;
 	private MealDeleteAdapter mAdapter;
@@ -88,6 +91,7 @@
 		MilkAssistantApp.getInstance().addActivity(MilkAddActivity.this);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	private void initData() {
@@ -98,6 +102,33 @@
 		Intent intent = getIntent();
 		if (intent != null)
 			siteId = intent.getStringExtra("siteId");
+	}
+
+	/**
+	 * Restores the meals, the picked pictures and the meal being edited after the activity is
+	 * recreated, for example while the camera or album screen is in front.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		List<MealBean> savedMeals = (List<MealBean>) savedInstanceState
+				.getSerializable(KEY_MEAL_LIST);
+		if (savedMeals != null && savedMeals.size() > 0) {
+			mealList.addAll(savedMeals);
+			RefreshView();
+		}
+		position_id = savedInstanceState.getInt(KEY_POSITION_ID, -1);
+		ArrayList<String> savedImages = savedInstanceState
+				.getStringArrayList(KEY_IMAGE_LIST);
+		if (savedImages != null) {
+			// Pictures go through addPicView again so the rows, tags and the add button are
+			// rebuilt the same way as for a new pick. Files deleted meanwhile are skipped.
+			for (String imagePath : savedImages) {
+				if (new File(imagePath).exists())
+					addPicView(imagePath);
+			}
+		}
 	}
 
 	private void initView() {
@@ -369,6 +400,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picking a picture or a meal opens another screen, during which the system may destroy
+		// this one. Keep what has been entered so far so it is there when the result comes back.
+		outState.putSerializable(KEY_MEAL_LIST, new ArrayList<MealBean>(mealList));
+		outState.putStringArrayList(KEY_IMAGE_LIST, new ArrayList<String>(imageList));
+		outState.putInt(KEY_POSITION_ID, position_id);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
